The "recent @" list kept when a user is picked in the @ picker does not behave like a list of recent picks. Picking someone who is already in the list either adds them a second time or leaves them where they were, instead of moving them to the top. If the cached list cannot be read back, the click handler crashes. Older caches that grew past five entries never shrink back. The list should hold each user at most once, newest first, and never more than five entries. An unreadable cache should simply start over with the picked user.

On a row click the handler puts the picked name and user id on the activity's launching intent, sets the result, finishes the activity, and then updates the cached recent list stored under `CacheUtils.addAtUsers`. When the cache string is empty, the list becomes just this user. Otherwise the string is parsed with `SafeJsonUtil.parseList`, and the user is put at index 0 only when `atusers.contains(getData())` is false. Finally, a single `atusers.remove(5)` runs when the size is over five, and the list is written back as JSON.

The duplicate check is the main weakness. Every entry parsed from the cache is a fresh `AtFansData` instance, so `contains` depends on how that class defines `equals`. If it probably keeps the identity default, `contains` is never true for a cached user. Picking B with a cache of A(1), B(2), C(3) then gives B, A, B, C, and the same person shows up twice among the recent picks. If `equals` does compare ids, nothing is inserted, and B stays in second place even though it is the newest pick. Neither result is what a recent list means. The fix should not depend on `equals` at all. It should match on the user id, which is the value the handler already passes back as `atUerId`.

The second problem is the null case. The existing `atusers!=null` guard shows that `parseList` can return null, probably for a malformed or otherwise unreadable string. That guard only skips the insert. The next line, `atusers.size()`, then throws a NullPointerException inside the click handler. The activity has already been finished by then, but the app still crashes. When parsing fails, the list should start over with just the picked user, the same as the empty-cache branch.

The third problem is the trim. `remove(5)` drops exactly one element. That is enough when the stored list has at most five entries and one is added. But a cache that already holds duplicates from the old behaviour can be longer. With seven stored entries and a new pick, the list reaches eight and is written back with seven. Trimming in a loop from the end until the size is within the limit handles any stored length. It also keeps the current behaviour for the normal case: six entries lose index 5, which is the oldest.

I keep the structure of the method. First I parse the cache, or fall back to a new `ArrayList` when the string is empty or parsing gives null. Then I remove every entry whose id matches the picked user, put the picked user at index 0, and trim from the end. I remove every matching entry, not just the first, so caches that already contain the same user twice are repaired the next time that user is picked.

The id comparison goes into a small private static helper that returns the index of the first entry with the same id, or -1. It converts both sides with `+""`, which is how the handler already turns `getUserId()` into the result extra, so it works whatever type that getter returns. It skips null elements, in case a parsed list contains any.

I could have fixed this by overriding `equals` on `AtFansData`. That class lives elsewhere and is used for list rows and JSON parsing. Changing its equality would affect every other collection that holds it, which is far more than this picker needs. The limit of five now lives in a named constant used by the trim loop. The closing comment about storing the five most recent entries stays true, and the header comment and the inline comments are updated to describe newest first, one entry per id, and at most five. The JSON format and the cache key are unchanged, so existing cached strings still parse.

For the earlier example, the new code turns A(1), B(2), C(3) plus a pick of B into B, A, C, with no duplicate and B first. A cached string that `parseList` cannot read now gives a list holding only the picked user, where the old code threw. Six stored entries plus a new user D give D followed by the first four of the old list, so the list has five entries. The oldest two are gone where the old code dropped only one.

A test should cover the following. Picking a user already in the cache moves them to the front without changing the list's length. A cache holding the same id twice collapses to one entry. A null result from parsing produces a one-element list without an exception. A stored list longer than five is cut back to five, keeping the newest entries. The intent extras and the result code stay as they are, since callers reading `atName` and `atUerId` depend on them.

@@ -1,6 +1,7 @@
 /*
  * Shows one user row (avatar plus name) in a picker screen. Tapping the row returns that user to
- * the hosting activity as its result and records them in a cached list of recent picks. bindView
+ * the hosting activity as its result and records them in a cached list of recent picks, newest
+ * first, at most one entry per user id and at most five entries. bindView
  * fills the avatar and hands the item to a UserNameDataView built over the same inflated layout.
  * onClick reads getData(), so it depends on an earlier bind.
  */
@@ -34,6 +35,8 @@
     @BindView(R.id.fans_item)
     LinearLayout fansItem;
     UserNameDataView userNameDataView;
+    // Number of recently picked users kept in the cache.
+    private static final int MAX_RECENT_AT_USERS = 5;
 
     public AtFansShowDataView(Context context) {
         super(context);
@@ -58,26 +61,44 @@
                activity.getIntent().putExtra("atUerId",getData().getUserId()+"");
                activity.setResult(Activity.RESULT_OK,activity.getIntent());
                activity.finish();
-               List<AtFansData> atusers = new ArrayList<>();
+               AtFansData picked = getData();
+               List<AtFansData> atusers = null;
                String jsonStr = CacheUtils.getString(context,CacheUtils.addAtUsers);
-               // With an empty cache the list starts with just this user. Otherwise this user goes
-               // to the front of the parsed list unless the list already contains them.
+               // With an empty or unreadable cache the list starts with just this user.
                if(!TextUtils.isEmpty(jsonStr)){
                    atusers = SafeJsonUtil.parseList(jsonStr,AtFansData.class);
-                   if(atusers!=null&&!atusers.contains(getData())){
-                       atusers.add(0,getData());
-                   }
-               }else {
-                   atusers.add(getData());
                }
-               // Only the entry at index 5 is dropped. For example, five cached users plus a new
-               // one make six, and removing index 5 brings the list back to five.
-               if(atusers.size()>5){
-                   atusers.remove(5);
+               if(atusers==null){
+                   atusers = new ArrayList<>();
+               }
+               // Cached entries are new objects, so users are matched by id. Any earlier entry of
+               // this user is dropped and the user goes to the front as the newest pick.
+               int index = indexOfUser(atusers,picked);
+               while(index>=0){
+                   atusers.remove(index);
+                   index = indexOfUser(atusers,picked);
+               }
+               atusers.add(0,picked);
+               // The oldest entries are dropped from the end until at most five remain, however
+               // long the cached list was.
+               while(atusers.size()>MAX_RECENT_AT_USERS){
+                   atusers.remove(atusers.size()-1);
                }
                jsonStr = JSON.toJSONString(atusers);
                CacheUtils.putString(context,CacheUtils.addAtUsers,jsonStr);
                //存储最近@的五条记录
            }
     }
+
+    // Index of the first entry with the same user id as the given user, or -1 if there is none.
+    private static int indexOfUser(List<AtFansData> users, AtFansData user) {
+        String userId = user.getUserId()+"";
+        for (int i = 0; i < users.size(); i++) {
+            AtFansData cached = users.get(i);
+            if (cached != null && userId.equals(cached.getUserId()+"")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
